A user's longitude and latitude both start at 0.0, so code holding a user cannot tell "no position yet" from real coordinates unless it knows that convention and repeats the test itself. Values that are not coordinates at all, such as a latitude of 200, are stored just as quietly.

Callers should be able to ask the user object whether it holds a usable position, and to make it forget the position it has. Otherwise distance or nearby features may treat an unlocated user as standing at 0,0. Reading and writing the coordinates must work exactly as today.

The user object keeps its position as two public primitive doubles, longitude and latitude. A primitive double has no unset state, so a fresh instance holds 0.0 in both, and the comment on the fields admits that this cannot be told apart from a real coordinate at that point. Nothing beside the fields interprets the pair, which leaves every consumer to know the convention and write its own comparison. Such comparisons are easy to get slightly wrong, for instance by testing only one of the two values.

I want the object to answer the question itself, through a hasLocation() method that works purely from the two stored numbers. The tempting alternative is a boolean that the setters switch on. That does not hold up here: the fields are public, and the header comment says that callers can write location directly as well as through setters. A direct assignment would leave such a flag false while the coordinates are perfectly good. Deriving the answer at the moment of asking gives the same result whichever way the values arrive.

Changing the fields to boxed Double would express "unset" more honestly, but the cost is too high. Any code that reads the fields into a double would compile and then fail on null, and text built from an unset position would change from 0.0 to null. The types, defaults and setters therefore stay alone, and the new question sits beside them. I also prefer a name starting with "has" to one starting with "is" or "get", so that a mapper that discovers properties through bean accessors is unlikely to take it for a stored value.

The rule has two parts. If both numbers are zero, there is no location. Otherwise the longitude has to lie from -180 to 180 and the latitude from -90 to 90, limits included. The zero test must require both values at once, because a single zero is ordinary: a longitude of 0.0 with a latitude of 51.5 is a place on the prime meridian, and a latitude of 0.0 with a longitude of 32.5 is a place on the equator. Both must count as located.

Some values show the difference. For a fresh object the present class offers only 0.0 and 0.0, and the caller has to guess; afterwards hasLocation() returns false. With longitude 116.4 and latitude 39.9, the first test does not match, both range checks pass, and the answer is true. With longitude 116.4 and latitude 200, the setter still stores 200 as it does now, but the answer is false. NaN in either field also gives false, since every ordered comparison with NaN fails, so it needs no branch of its own. Negative zero compares equal to zero and is treated as unset.

Two limits remain, and I accept them. A genuine fix at exactly 0,0 is reported as no location; that point is open sea, so losing it is a fair price for not touching the field types, and the field comment should say so. An object with only one coordinate filled in, say longitude 116.4 and latitude still 0.0, reads as located, because it is indistinguishable from a real place on the equator.

Forgetting a position belongs with this, because the zero pair now carries a defined meaning and should not have to be spelled out by whoever drops a stale location. clearLocation() puts both fields back to 0 together, so no caller can reset one and leave the other behind. It returns nothing, matching the coordinate setters above it. The header comment, which says that only the two membership helpers derive anything, stops being true and has to be reworded, and the class comment can mention what a fresh instance answers.

A test should pin down the fresh object, an ordinary position set through the setters and again by direct field assignment, each single-zero case, the four limits and values just beyond them, NaN in either field, and the zeros left by clearLocation(). It should also confirm that an out-of-range value is still stored unchanged, so that the new check never turns into validation on write.

@@ -3,17 +3,18 @@
  * behaviour of its own beyond storage. Identity and session values such as id, token, imSign and
  * location are public fields, so callers can write them directly as well as through setters. Every
  * other value is private behind getters and setters. Several values have two accessor names that
- * read or write the same backing field. Only beMessageVip and beVideoVip derive anything, by
- * turning an int flag into a boolean, and toString builds a partial text form. A nested holder
- * carries the noble decoration values.
+ * read or write the same backing field. Only a few methods do more: beMessageVip and beVideoVip
+ * turn an int flag into a boolean, hasLocation judges whether the stored coordinates are usable,
+ * clearLocation resets them, and toString builds a partial text form. A nested holder carries the
+ * noble decoration values.
  */
 package com.priratra.her.commonsdk.model;
 
 /**
  * Nothing is set in a constructor, so every field starts at its Java default: null for String,
  * Boolean and object fields, 0 for numbers and false for boolean. A fresh instance therefore reads
- * as sex 0, gold 0 and is_vip 0 until filled. No setter checks its argument, so any value,
- * including null or a negative number, is stored exactly as given.
+ * as sex 0, gold 0 and is_vip 0 until filled, and its hasLocation() is false. No setter checks its
+ * argument, so any value, including null or a negative number, is stored exactly as given.
  */
 public class LoginUserInfo {
     /**
@@ -36,8 +37,9 @@
      */
     public long gold;                           //金币数量
     /**
-     * An unset location reads as 0.0 for both longitude and latitude, which cannot be told apart
-     * from a real coordinate at that point.
+     * An unset location reads as 0.0 for both longitude and latitude. hasLocation() takes that
+     * pair to mean "no location", so a real position at exactly that point, which is open sea,
+     * counts as unset too.
      */
     public double longitude;                    //经度
     public double latitude;                     //纬度
@@ -636,6 +638,29 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True when longitude and latitude together form a usable position. Both being 0 means unset
+     * and gives false; a single 0 is fine, since it lies on the equator or the prime meridian.
+     * Values outside -180..180 and -90..90 give false, and so does NaN, because every comparison
+     * with it fails. The answer is worked out from the fields on each call, so it also holds for
+     * callers that assign them directly.
+     */
+    public boolean hasLocation() {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
+    /**
+     * Puts both coordinates back to their unset value, after which hasLocation() is false.
+     */
+    public void clearLocation() {
+        longitude = 0;
+        latitude = 0;
     }
 
     public String getUnique() {
